The market menu configuration gives every market and every single kind an id, but offers no way to look one up, so screens depend on list position and break when the order changes. Let callers get a market's single kind by ids, with a clear result when absent.

Data is a plain holder today: it exposes markets, topMenu, marketTab and configOpen as public fields and has no behaviour. MarketItem has an id and a singleKinds list, and each SingleKind has its own id, yet anyone who wants a particular one must walk both lists or trust an index. The bond main screen does the latter, taking the kinds of the first entry in a list of single kinds. That holds only while the configuration keeps that entry in front.

I put the lookup on Data, because it owns the markets list and both ids are needed to reach the entry. A method on MarketItem would still leave each caller to find the market first. I name it findSingleKind rather than giving it a getter name, so that it doesn't read as another configuration property. It returns the SingleKind itself and not just its kinds, since the caller may also want fname or type. No field changes, so the configuration keeps its shape and positional access still works. The summary comment at the top should mention the lookup too.

Take a market with id 5 whose singleKinds have ids 21 and 22. At present singleKinds.get(0) gives 21, and if the configuration arrives with the two swapped, the same expression gives 22. With the lookup, findSingleKind(5, 21) gives the entry with id 21 in both orders, and findSingleKind(5, 99) gives null.

Missing markets, a market without singleKinds and null entries all count as not found, because a partial configuration is probably possible. If an id occurs twice, the first match in list order wins; whether ids are unique within a market still has to be checked against real configurations. An entry with no id keeps the int default of 0, so asking for 0 can match it. Tests should pin down both orders, an unknown market, an unknown kind, the null cases, and that a kind under another market isn't returned. Moving the bond screen over is a separate step, once its id is confirmed.

@@ -3,7 +3,8 @@
  * per-market menus, top menus, market tabs and a configOpen value, plus a time stamp. isSameDay
  * compares that stamp with the current clock to decide whether the stored copy is still recent.
  * Market items nest kind menus, index items, single kinds and menu items. Kind menu items expose
- * their name as a title and read extension details from their first market entry.
+ * their name as a title and read extension details from their first market entry. Data can look
+ * up a single kind by market id and kind id, so callers need not rely on its list position.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -28,5 +29,23 @@
 public class MarketSubMenuConfigVo implements Serializable { public Header header; public Data data; public long time; public boolean isSameDay() { long now = System.currentTimeMillis(); long limit = 6 * 60 * 60 * 1000; return Math.abs(time - now) <= limit;
     } public static class Header { public String error; public String vs; } public static class Data { public List<MarketItem> markets; public List<TopMenuItem> topMenu; public List<MarketTabConfig> marketTab;
         public int configOpen;
+
+        /** Returns the first single kind with kindId in the market with marketId, or null if none. */
+        public SingleKind findSingleKind(int marketId, int kindId) {
+            if (markets == null) {
+                return null;
+            }
+            for (MarketItem item : markets) {
+                if (item == null || item.id != marketId || item.singleKinds == null) {
+                    continue;
+                }
+                for (SingleKind kind : item.singleKinds) {
+                    if (kind != null && kind.id == kindId) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
     } public static class MarketTabConfig { public String title; public ArrayList<MarketVo> tabList; } public static class MarketItem { public int id; public List<KindMenuItem> kinds; public IndexItem index; public IndexItem indexextend; public List<SingleKind> singleKinds; public List<LeftMenuConfigVo.LeftMenuItem> fuction;public List<LeftMenuConfigVo.LeftMenuItem> function;public List<String> sectionSequence; public List<String> bottomSequence; public MarketMenuItem marketLink; public MarketMenuItem plates;public MarketMenuItem lhplates; public MarketMenuItem marketyd; public MarketMenuItem marketStyle; public MarketMenuItem marketValuation; public MarketMenuItem capitalDirection; public int industryShow;} public static class IndexItem { public IndexMenuItem indexMenu; public List<IndexMarketMenuItem> market; } public static class IndexMenuItem { public String menuname; public int countid; public String redkey; public String callurl; } public static class IndexMarketMenuItem { public List<String> codes; public String callurl; } public static class KindMenuItem implements TitledItem { public String name; public int countid; public String vs; public int fieldShow; public List<MarketMenuItem> market;public int marketType; public boolean isHide = false; @Override public String getTitle() { return name; } public int getCountid() { return countid;
         } public String getExtendStockCode(){ if(market!=null && market.size()>0 && market.get(0).extend!=null){ return market.get(0).extend.stockCode; } return null;} public String getExtendStockName(){ if(market!=null && market.size()>0 && market.get(0).extend!=null){ return market.get(0).extend.stockName; } return null;} public String getExtendExplain(){ if(market!=null && market.size()>0 && market.get(0).extend!=null){ return market.get(0).extend.explain; } return null;} public int getExtendMarketType(){ if(market!=null && market.size()>0 && market.get(0).extend!=null){ try { return Integer.valueOf(market.get(0).extend.marketType); } catch (Exception e) { } } return 1;}} public static class ExtendItem { public String stockCode;public String marketType;public String stockName;public String explain;} public static class MarketMenuItem { public int countid;public int foldCountid; public String name;public String callurl; public HqMenuItem hq; public int callIndex = -1; public int sectionHeaderType; public List<String> codes; public List<KindMenuItem> kinds; public boolean isJump() { return !TextUtils.isEmpty(callurl) || callIndex >= 0; } public ExtendItem extend;} public static class SingleKind { public int type; public int id; public int countid; public String fname; public List<KindMenuItem> kinds;} public static class HqMenuItem { public int sortField; public int sortType; public int listType; public int market; public int req;public long fieldType; public int count;} public static class TopMenuItem { public int id; public List<TopSubMenuItem> menu;} public static class TopSubMenuItem { public int id; public String fname; public List<LeftMenuConfigVo.LeftMenuItem> subnames;}}
